The placeholder ad view offers no direct way to show a picture of the app's own in its icon slot, so until an ad icon arrives the caller has to fetch and fill the slot itself. Let callers show a bundled drawable there, clear it again, and learn when the layout has no icon slot.

Today the only getter for the icon slot is getIconView, which hands back a raw ImageView. Its own comment warns that the result is null if the inflated layout lacks iv_ad_icon. Anyone who wants a stand-in picture while an ad loads must therefore fetch the view, remember that null case and set the drawable by hand. For a class whose name says placeholder, that is an awkward gap.

I want one public method, setPlaceholderIcon, that takes a drawable resource id and goes through getIconView, so the lookup stays in one place. Taking the picture as a constructor argument would be the other natural shape, but it would tie the choice to creation time and rest on the layout already being inflated by then, which would have to be checked in the base class. A method can be called whenever the view is ready, and called again to change the picture. The parameter carries DrawableRes, from the same annotation package as the NonNull import, so lint can flag a layout or string id passed by mistake.

Two inputs need care. With a valid drawable id, the caller now does the lookup, null check and assignment alone; with the new method the icon view gets that resource and the call returns true. With 0, I clear the slot through setImageDrawable(null) instead of passing 0 to setImageResource, because some platform versions may skip a resource id equal to the one they already hold, and that could leave a loaded bitmap in place. If getIconView returns null, the method returns false and touches nothing, so a caller can tell that no picture appeared.

The method does not remember the picture: whatever sets an image on the same view later simply replaces it, which is what a stand-in should allow. It leaves visibility alone too, so a layout that hides its icon would still hide this one. A test should pin down the drawable after a valid id, an empty slot after 0 following a bitmap, and false when the icon view is absent.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
@@ -59,6 +60,24 @@
         }
         // No description view either; in this style the icon is the only view found by id.
         return null;
+    }
+
+    /**
+     * Shows a bundled picture in the icon slot until an ad icon replaces it. Passing 0 clears the
+     * slot. Returns false, with nothing shown, if the layout has no icon view.
+     */
+    public boolean setPlaceholderIcon(@DrawableRes int iconResId) {
+        ImageView icon = getIconView();
+        if (icon == null) {
+            return false;
+        }
+        if (iconResId == 0) {
+            // Clears whatever is there, including a bitmap that was not set by resource id.
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(iconResId);
+        }
+        return true;
     }
 
     @Override
